LogcatOnlyMessageBuffer has one threshold for everything that passes through it. To see debug output from a single tag, the whole buffer has to be lowered and every other tag becomes verbose too; to silence one noisy tag, warnings from the rest are lost with it. Let callers give an individual tag its own level through setTagLogLevel(tag, level) and drop it again with clearTagLogLevel(tag), at any time and from any thread. It must work in both directions, quieter or more verbose. Tags without a level of their own keep following targetLogLevel exactly as today.

The decision to print sits in a single condition in commit: the message's level is compared with targetLogLevel, and if it is at or above it, the printer runs and the result goes to logcat under the message's tag. The tag plays no part in that decision. It is only passed along to the logcat function once the decision has been made.

That makes the buffer blunt to use. Logcat is read by tag, and the person debugging one component usually wants more from that component and nothing extra from the others. With one threshold the only control is targetLogLevel, and moving it moves every tag at once. The opposite need, quieting one chatty tag while keeping the rest, cannot be met at all without losing messages from the others.

The smallest thing that solves this is a lookup from tag to level that commit consults first, with targetLogLevel as the fallback. I put the lookup in a small private method, thresholdFor, and the condition in commit compares against its result instead of the field. The comparison itself stays as it is, so a message exactly at its tag's level is printed, just as a message exactly at targetLogLevel is today.

Two alternatives come to mind from the code. One is to give each component its own LogcatOnlyMessageBuffer with a different targetLogLevel. That already works, but it forces whoever wires up the loggers to decide in advance which tags deserve separate treatment, and it splits the message pool for no benefit. The other is to filter in obtain, since the tag and level are both known there. I don't want that: obtain has to return a message the caller can fill in regardless, and the threshold has always been judged at commit time. Keeping it there means a level changed between the two calls applies to a message already in flight, which matches how a change to the public targetLogLevel field behaves now.

Concurrency needs some care. The pool deque is shared state and is locked on itself, so committing from several threads is clearly expected, and a level may well be changed from a thread other than the ones that log. A plain HashMap mutated in place would be unsafe to read from commit. Reusing the pool's lock would work, but it would tie two unrelated pieces of state together and add a lock acquisition in front of every level check. Since levels change rarely and are read on every commit, I prefer a map that is never modified after it is published: each change copies the current one, alters the copy and stores it in a volatile field. Readers take no lock and always see a complete map.

The two methods that change levels are synchronized on the buffer. Without that, two threads setting levels for different tags could both copy the same map and one of the updates would vanish. The lock is held only while copying a map that should stay small, and commit never takes it.

A ConcurrentHashMap would be shorter, but its get throws on a null key. The current condition never looks at the tag, so a message with a null tag gets through the level check today, and I don't want a new lookup to turn that into an exception. Both Collections.emptyMap and HashMap answer null for a null key, so such a message simply falls back to targetLogLevel. Storing a null level for a tag has the same result, because thresholdFor treats a null value as no level at all.

Take a buffer built with LogLevel.INFO and a message tagged "Recents" at LogLevel.DEBUG. With levels ordered by severity in the usual way, DEBUG compares below INFO, so nothing is printed, and that stays true as long as the tag has no level. After setTagLogLevel("Recents", LogLevel.DEBUG), thresholdFor returns DEBUG, the comparison gives zero and the message is printed; a DEBUG message under any other tag is still held back. In the other direction, after setTagLogLevel("Recents", LogLevel.ERROR), a WARNING message for "Recents" is printed today but is no longer, and its printer isn't invoked either, which also saves building the string.

Existing callers should notice nothing. The existing test constructs the buffer with INFO and commits one WARNING and one DEBUG message for "Recents" without ever setting a tag level, so the map is empty and both are judged against INFO as before. The class comment and the comment on targetLogLevel do need rewording, though, because both present that field as the only threshold, and the class comment should explain how the tag levels are shared between threads.

Tests should pin down a tag made more verbose than the buffer, a tag made quieter, and a second tag unaffected in each case. They should also check that a message exactly at its tag's level is printed, that a second setTagLogLevel for the same tag replaces the first, and that clearTagLogLevel returns the tag to targetLogLevel, including when that field has been changed in the meantime. Clearing a tag that never had a level should be harmless.

@@ -2,27 +2,36 @@
  * Writes log messages straight to logcat and recycles message objects through a small pool. A
  * caller gets a message from obtain, which takes a pooled LogMessageImpl or builds a new one and
  * stamps it with the tag, level, printer, exception and current time. The caller then hands the
- * message to commit, which prints it when its level reaches targetLogLevel and returns it to the
- * pool. The pool deque is shared state, locked on itself in both methods, and holds at most four
- * messages.
+ * message to commit, which prints it when its level reaches the threshold for its tag and returns
+ * it to the pool. That threshold is targetLogLevel unless setTagLogLevel has given the tag its own.
+ * The pool deque is shared state, locked on itself in obtain and commit, and holds at most four
+ * messages. The tag levels are shared too, in a map that is never modified once published: each
+ * change replaces it with an altered copy, so commit reads it without a lock.
  */
 package com.android.systemui.log;
 
 import com.android.systemui.log.core.LogLevel;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LogcatOnlyMessageBuffer implements com.android.systemui.log.core.MessageBuffer {
     /**
-     * Threshold for commit: a message whose level compares below it is not printed, but is still
-     * recycled.
+     * Threshold for commit, for every tag that has no level of its own in tagLogLevels: a message
+     * whose level compares below its threshold is not printed, but is still recycled.
      */
     public com.android.systemui.log.core.LogLevel targetLogLevel;
 
     // Pool of reusable message objects.
     public ArrayDeque<LogMessageImpl> messages;
+
+    // Thresholds of single tags, which take precedence over targetLogLevel. Never modified in place;
+    // setTagLogLevel and clearTagLogLevel swap in a new map.
+    private volatile Map<String, LogLevel> tagLogLevels = Collections.emptyMap();
 
     public LogcatOnlyMessageBuffer(LogLevel targetLogLevel) {
         this.targetLogLevel = targetLogLevel;
@@ -31,7 +40,7 @@
 
     @Override
     public final void commit(com.android.systemui.log.core.LogMessage message) {
-        if (message.getLevel().compareTo(this.targetLogLevel) >= 0) {
+        if (message.getLevel().compareTo(thresholdFor(message.getTag())) >= 0) {
             Object str = message.getMessagePrinter().invoke(message);
             message.getLevel().getLogcatFunc().invoke(message.getTag(), (String) str, message.getException());
         }
@@ -88,4 +97,32 @@
         );
         return message;
     }
+
+    /**
+     * Gives one tag its own threshold, which commit uses in place of targetLogLevel for messages
+     * with exactly that tag. The level may lie above or below targetLogLevel, so a tag can be made
+     * quieter or more verbose than the rest. A later call for the same tag replaces the level.
+     */
+    public final synchronized void setTagLogLevel(String tag, LogLevel level) {
+        // Synchronized so that two concurrent changes cannot start from the same map and lose one.
+        Map<String, LogLevel> updated = new HashMap<>(this.tagLogLevels);
+        updated.put(tag, level);
+        this.tagLogLevels = updated;
+    }
+
+    /**
+     * Removes a tag's own threshold, so that its messages are held to targetLogLevel again. Has no
+     * effect on a tag without one.
+     */
+    public final synchronized void clearTagLogLevel(String tag) {
+        Map<String, LogLevel> updated = new HashMap<>(this.tagLogLevels);
+        updated.remove(tag);
+        this.tagLogLevels = updated;
+    }
+
+    // The tag's own level if it has one, otherwise targetLogLevel.
+    private LogLevel thresholdFor(String tag) {
+        LogLevel tagLevel = this.tagLogLevels.get(tag);
+        return tagLevel != null ? tagLevel : this.targetLogLevel;
+    }
 }
